mapShippingInfo is hard to read and risky to change. It builds OrderDetailData from positional arguments, yet two of those arguments are long inline blocks, one for the address and one for the parcel measurements. The order fields, the address defaults and the placing of measurements into slots are all tangled in one expression. Restructure the order detail mapping so that the argument list reads as a plain sequence, and so that the address rules and the parcel rules can each be read and changed separately. Callers must get exactly the same order detail as today, including for missing or partial addresses and dimensions.

mapShippingInfo is one expression that calls the OrderDetailData constructor with positional arguments. Its own KDoc warns that argument order must follow that constructor and that reordering would silently swap values of the same type. That makes the argument list the thing a reader most needs to check. The present layout makes this check difficult, because the list is interrupted twice by large nested constructions.

The first interruption sits between data.status and data.carrier. There, data.address.let builds an AddressListItemData with twelve named arguments, most of them with an elvis default. The second comes after data.currency, where data.dimensions.let builds a ShippingDetails out of four HeightData objects. Anyone comparing positions with the constructor has to skip both blocks and remember where the sequence stopped.

The blocks also hide rules of their own. In the address block, text fields fall back to "" and the coordinates fall back to 0.0, but id, landmark and defaultAddress are passed on as nulls. The three exceptions are scattered among the defaulted fields: landmark stands between addressLine2 and country, and defaultAddress stands between longitude and addressLine2. Nothing says that the difference matters, so a tidy-minded change could easily add a default where a null is passed on today.

The dimensions block has a different difficulty. ShippingDetails names its slots front, bottom, top and back, while the response speaks of height, weight, length and width. Height goes to front, weight to bottom, length to top and width to back. This pairing cannot be guessed from the names, and at present it has to be pieced together from twelve separate it?.x?.y lines. The existing comment explains how a slot is filled, but it does not state which measurement goes where.

I therefore want mapShippingInfo to contain only the sequence of arguments, with the address and the parcel each reduced to a single call. Two private methods, mapAddress and mapParcelDimensions, take over the construction. Each one gets a KDoc that states its rules, so the null handling is documented next to the code that performs it. The warning about positional arguments stays on mapShippingInfo, where it still applies, and it gains a sentence on where those two arguments come from.

Both helpers take the whole ShipmentOrderDetailResponse, although each reads only one property of it. Passing just the nested address or dimensions object would be narrower, but it would bring the nested response types into the signatures and probably need further imports. The parameter type I use is already the parameter type of mapShippingInfo. Since the helpers are private and serve only the order detail, the wider parameter costs little.

I also considered a small helper that turns one measurement into one HeightData, because the four constructions have the same form. That would need either a common type for height, weight, length and width, or explicit types for value, unit and displayValue. The present lines establish neither, so I would have to check the response model first. Reading each measurement into a local value achieves most of the benefit: every HeightData then fits on one line, and the four slot assignments stand directly under each other.

Another possibility is to switch the OrderDetailData call to named arguments, which would remove the ordering hazard altogether. That is a worthwhile idea, but it depends on the constructor's parameter names, and those have to be taken from the class itself. It is also a separate step that becomes easier once the call is a short flat list. For now I keep every argument in its present position, with the address between status and carrier and the parcel after currency.

Inside mapAddress I group the arguments by meaning: id and name first, then the address lines and landmark, then city, state, zipCode and country, then the coordinates, and defaultAddress last. This is safe because all twelve arguments are named, so their written order does not decide which parameter receives which value. The order in which the response properties are read does change, but they are probably plain data properties without side effects. The names that differ between the two sides stay paired as they are, with pincode filling zipCode and isDefault filling defaultAddress.

As an example, take a response whose address has city "Oslo" and pincode "0150" and nulls in every other field. The present block gives city "Oslo" and zipCode "0150", with name, state, both address lines and country as "", latitude and longitude as 0.0, and id, landmark and defaultAddress as null. mapAddress evaluates the same safe calls with the same defaults, so it gives the same twelve values.

For the parcel, take dimensions that hold only a weight, with unit "kg" and displayValue "2.5 kg". Today the bottom slot receives those two texts together with the weight's value, while front, top and back are HeightData objects holding three nulls each. In mapParcelDimensions the local weight is the same object and the locals height, length and width are null. The safe calls on them therefore give the same nulls in the same three slots.

The fully missing cases need the same care. When data.address is null, the let block still runs, because it is called with a plain dot and not a safe call, so the result is an AddressListItemData of defaults and nulls and never a null address. The same holds for null dimensions, which still give a ShippingDetails with four slots. Both helpers return non-null types and use safe calls throughout, so neither introduces an early return or an exception for these inputs.

No caller has to change. The repository hands the result of mapShippingInfo straight to OrderDetailUseCase.ResponseValues, and the function keeps its name, its parameter and its result. The file's opening comment remains true in its main points, but it describes the mapping only as a field-by-field copy. I extend it to say that the address and the parcel dimensions are built by private methods, so that a reader knows where to look.

A test should go through mapShippingInfo, since the helpers are private. It should cover a full response, one with a null address, one with null dimensions and one with a single measurement. The full response is most useful when every field has a distinct value, above all the four measurements, because swapped slots or swapped address lines would then fail at once. For the null address, the test should assert that landmark, id and defaultAddress are null and not merely empty, as that is the rule most easily lost.

@@ -1,10 +1,11 @@
 /*
  * Turns shipping API responses into app models: order detail with address and parcel dimensions,
  * carrier rates, shipping options and measurement units. Each method is a one-pass, field-by-field
- * copy with no shared state, so calls can come in any order. Nullable nested objects are flattened
- * with defaults, such as "" or 0.0 in addresses, or passed on as nulls in dimensions. Rate and
- * option lists must be present in their responses, and the shipment id is always turned into a
- * string.
+ * copy with no shared state, so calls can come in any order. The address and the parcel dimensions
+ * of an order detail are each built by a private method of their own. Nullable nested objects are
+ * flattened with defaults, such as "" or 0.0 in addresses, or passed on as nulls in dimensions.
+ * Rate and option lists must be present in their responses, and the shipment id is always turned
+ * into a string.
  */
 package app.mapper
 
@@ -27,7 +28,9 @@
 
     /**
      * Builds OrderDetailData positionally, so argument order must follow that class's constructor;
-     * reordering fields here would silently swap values of the same type.
+     * reordering fields here would silently swap values of the same type. The address and the
+     * parcel arguments are built by mapAddress and mapParcelDimensions, which hold the rules for
+     * missing values.
      */
     fun mapShippingInfo(
         data: ShipmentOrderDetailResponse
@@ -42,55 +45,14 @@
         data.buyerName,
         data.quantity,
         data.status,
-        data.address.let { address ->
-            AddressListItemData(
-                id = address?.id,
-                name = address?.name ?:"",
-                city = address?.city?:"",
-                latitude = address?.latitude?:0.0,
-                state = address?.state?:"",
-                addressLine1 = address?.addressLine1?:"",
-                zipCode = address?.pincode?:"",
-                longitude = address?.longitude?:0.0,
-                defaultAddress = address?.isDefault,
-                addressLine2 = address?.addressLine2 ?: "",
-                landmark = address?.landmark,
-                country = address?.country ?: ""
-            )
-        },
+        mapAddress(data),
         data.carrier,
         data.serviceName,
         data.trackingNumber,
         data.amount,
         data.trackingUrl,
         data.currency,
-        data.dimensions.let {
-            // Each measurement (height, weight, length, width) fills one HeightData slot as value,
-            // unit and display value; with null dimensions all four slots still exist but hold
-            // only nulls.
-            ShippingDetails(
-                front = HeightData(
-                    it?.height?.value,
-                    it?.height?.unit,
-                    it?.height?.displayValue
-                ),
-                bottom = HeightData(
-                    it?.weight?.value,
-                    it?.weight?.unit,
-                    it?.weight?.displayValue,
-                ),
-                top = HeightData(
-                    it?.length?.value,
-                    it?.length?.unit,
-                    it?.length?.displayValue,
-                ),
-                back = HeightData(
-                    it?.width?.value,
-                    it?.width?.unit,
-                    it?.width?.displayValue
-                )
-            )
-        }
+        mapParcelDimensions(data)
     )
 
     /**
@@ -172,4 +134,50 @@
         }
         return unitsShippingDataList
     }
+
+    /**
+     * Builds the address of an order detail. Missing text fields become "" and missing coordinates
+     * become 0.0, while id, landmark and defaultAddress are passed on as nulls. A response without
+     * an address gives an object made of these defaults and nulls, never a null address.
+     */
+    private fun mapAddress(
+        data: ShipmentOrderDetailResponse
+    ): AddressListItemData {
+        val address = data.address
+        return AddressListItemData(
+            id = address?.id,
+            name = address?.name ?: "",
+            addressLine1 = address?.addressLine1 ?: "",
+            addressLine2 = address?.addressLine2 ?: "",
+            landmark = address?.landmark,
+            city = address?.city ?: "",
+            state = address?.state ?: "",
+            zipCode = address?.pincode ?: "",
+            country = address?.country ?: "",
+            latitude = address?.latitude ?: 0.0,
+            longitude = address?.longitude ?: 0.0,
+            defaultAddress = address?.isDefault
+        )
+    }
+
+    /**
+     * Places the parcel measurements into the slots of ShippingDetails: height in front, weight in
+     * bottom, length in top and width in back. Each slot takes value, unit and display value in
+     * that order. With null dimensions all four slots still exist but hold only nulls.
+     */
+    private fun mapParcelDimensions(
+        data: ShipmentOrderDetailResponse
+    ): ShippingDetails {
+        val dimensions = data.dimensions
+        val height = dimensions?.height
+        val weight = dimensions?.weight
+        val length = dimensions?.length
+        val width = dimensions?.width
+        return ShippingDetails(
+            front = HeightData(height?.value, height?.unit, height?.displayValue),
+            bottom = HeightData(weight?.value, weight?.unit, weight?.displayValue),
+            top = HeightData(length?.value, length?.unit, length?.displayValue),
+            back = HeightData(width?.value, width?.unit, width?.displayValue)
+        )
+    }
 }
